FilesRepository can forget which file is opened but offers no way to say which one it is, so deleting from the info screen removes nothing. Let callers mark an existing file as opened, and forget it after closing or a successful delete.

deleteFileFromInfo works on openedFile through a safe call, so when that field is null it deletes nothing and still launches the navigation pulse. The only handling of the opened file next to it is setNullPathToFile, which clears filePath and openedFile. setupBackRightPath copies tempFirstFilePath into filePath, but that can only help if something has saved a path there first. What is missing is the opposite of setNullPathToFile: one call that records the opened file.

I add openFile, which takes a path and fills openedFile, filePath and tempFirstFilePath together. Making the setter of filePath public would be shorter, but a caller could then change the path while openedFile still refers to another file, and the delete would hit the wrong one. The method returns false for anything that is not a regular file and leaves the previous state alone, so a stale path or a folder never becomes the delete target. I leave filePathForTempFile out, because it belongs to sharing and setupBackRightPath resets it separately.

Once a file can really be opened, its paths must not outlive it. deleteFileFromInfo therefore calls setNullPathToFile when delete returns true, before the pulse is launched, so a screen reacting to the pulse does not read the old path. If delete returns false, the paths stay and the pulse is still sent as today. setNullPathToFile also has to clear tempFirstFilePath, otherwise setupBackRightPath would bring back the path of a closed or deleted file.

Take an existing file at "/docs/note.txt". With openedFile null, deleteFileFromInfo leaves it on disk today. After openFile("/docs/note.txt") returns true, the same call deletes it and filePath becomes null. For "/docs", a folder, openFile returns false and changes nothing. A test should pin down both cases, and also that setupBackRightPath leaves filePath null after setNullPathToFile.

@@ -105,7 +105,10 @@
     }
 
     fun deleteFileFromInfo() {
-        openedFile?.delete()
+        // The paths are forgotten only when the file is really gone; a failed delete keeps them.
+        if (openedFile?.delete() == true) {
+            setNullPathToFile()
+        }
         // Emitting true then false sends a one-shot pulse, so a later collector never sees a stale
         // true; it runs on its own IO scope because this method is not suspend.
         CoroutineScope(Dispatchers.IO).launch {
@@ -138,13 +141,27 @@
         return File("$defaultPath/${name}")
     }
 
+    /**
+     * Marks the file at [path] as the opened one. Returns false and keeps the current state when
+     * there is no regular file at that path.
+     */
+    fun openFile(path: String): Boolean {
+        val file = File(path)
+        if (!file.isFile) return false
+        openedFile = file
+        filePath = path
+        tempFirstFilePath = path
+        return true
+    }
+
     fun setNullPathToFile() {
         filePath = null
+        tempFirstFilePath = null
         openedFile = null
     }
 
     fun setupBackRightPath() {
-        // Restores the path saved as tempFirstFilePath and clears the temp path, so a later
+        // Restores the path openFile saved as tempFirstFilePath and clears the temp path, so a later
         // getFileForShare needs that path set again.
         filePath = tempFirstFilePath
         filePathForTempFile = null
